When the profile screen opens without a profile, nothing in the log says why. A failed request, an empty result and a launch without a usable user id all pass silently, and so does a failed animated launch. Each case should leave a distinct log entry with its cause and enough context to trace it. What the user sees must stay the same.

The profile load can go wrong in several ways, and the present code records none of them. The error callback of the subscribe call takes the throwable but ignores it, and only sets binding.loadingView to GONE. An empty list skips the assignment to feedUser and still calls showProfileFragment(feedUser). A user_id of -1 skips the request and makes the same call. In start, the catch block drops e and calls context.startActivity(intent). Someone investigating a blank profile therefore cannot tell a network failure from a deleted user or a bad launch intent.

I want one entry per cause, written at the point where the cause is known. Logging inside showProfileFragment would be shorter, but there the empty result and the missing id both arrive as a null user, and the failed request does not get there at all. Each entry carries the requested id and trackingScreenName where they are useful, because the screen is opened from many places: callers pass names such as "new_faces" and "who_online_profile", and some pass null. A null name simply prints as null, which is still a hint about the caller. I log only the numeric id and the screen name, not the profile's name or avatar.

The failed request is an error and goes to Log.e with the throwable, so the stack trace survives. The other cases are warnings, since the screen carries on. One of them is a result whose first entry has a different id from the one requested. The code takes list[0] without comparing it, so a wrong profile would be as hard to trace as a missing one. I only report the mismatch and still show that entry, because rejecting it would change behaviour. The catch block in start needs its entry before the plain start: if that second call throws as well, the first exception would otherwise be lost.

Take user_id 4711 opened from "new_faces" with an empty list. Today feedUser stays null, the fragment is shown, and these lines log nothing. With the new lines the fragment is shown in the same way, and the log holds "No feed user returned for user_id=4711, opened from new_faces". If the same request fails, the loading view still disappears, and the log holds "Failed to load feed user for user_id=4711, opened from new_faces" followed by the stack trace.

I use the platform's Log class with a single tag, so that all entries can be filtered together. The tag is a private constant in the companion object, where both start and the instance code can reach it. A test should pin down that each cause writes exactly one entry at its level, that the error entry keeps its throwable, and that a matching first result writes none. It should also check that showProfileFragment and the fallback start still run. Plain JVM tests would probably need a stub or shadow for Log.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.core.app.ActivityOptionsCompat
@@ -127,12 +128,24 @@
                             // Only the first result is used; an empty list leaves feedUser null,
                             // but the fragment is shown anyway.
                             feedUser = list[0]
+                            // A different user is still shown, but the mismatch is recorded.
+                            if (list[0].id != userId) {
+                                Log.w(LOG_TAG, "Requested user_id=$userId but the first of ${list.size} results is " +
+                                        "${list[0].id}, opened from $trackingScreenName")
+                            }
+                        } else {
+                            Log.w(LOG_TAG, "No feed user returned for user_id=$userId, opened from $trackingScreenName")
                         }
                         showProfileFragment(feedUser)
-                    }, {
+                    }, { error: Throwable ->
+                        // No fragment is added on this path, so the log is the only trace of the
+                        // cause.
+                        Log.e(LOG_TAG, "Failed to load feed user for user_id=$userId, opened from $trackingScreenName",
+                                error)
                         binding.loadingView.visibility = View.GONE
                     })
         } else {
+            Log.w(LOG_TAG, "Launch intent has no usable user_id, nothing is fetched, opened from $trackingScreenName")
             showProfileFragment(feedUser)
         }
     }
@@ -362,6 +375,11 @@
 
     companion object {
 
+        /**
+         * Shared by every log entry of this screen, so they can be filtered together.
+         */
+        private const val LOG_TAG = "FeedProfileActivity"
+
         @JvmStatic
         fun start(context: Context, feedUserId: Int, trackingScreenName: String?) {
             // The extra keys must match those read in loadFeedUser.
@@ -375,6 +393,9 @@
                 val compat = ActivityOptionsCompat.makeCustomAnimation(context, com.innovate.HongKongSocial.R.anim.dialog_slide_up, 0).toBundle()
                 ContextCompat.startActivity(context, intent, compat)
             } catch (e: Exception) {
+                // Logged before the plain start, which may throw as well and hide this cause.
+                Log.w(LOG_TAG, "Animated start failed for user_id=$feedUserId, opened from $trackingScreenName, " +
+                        "starting without animation", e)
                 context.startActivity(intent)
             }
             // The profile view is tracked on either start path.
